The recommended-list ad item repeats one rule over and over. Five getters and the clickable-views override each spell out the same check that a root view exists before looking a view up by id, and each fetches the root a second time after checking it. The logo box likewise repeats its dp-to-pixel truncation for every dimension. Please tidy this so that the no-root rule and the rounding rule are each stated once, and each getter shows only which view it returns. Results, null cases, logo position and the public methods must stay as they are.

The getters in this class are really a table: close button, image, ad container, title and description, each tied to one id. What I read is mostly scaffolding. Each body takes the root view into a local, compares it with null, looks up one id inside the branch, and falls through to return null. Only the id and the return type differ between the five, so the useful information is one token in about five lines.

The scaffolding is also slightly off in itself. The local `rootView` is used for the null comparison and then ignored: the lookup calls `getRootView()` again. The thing that was checked is therefore not literally the thing that is dereferenced. With an ordinary property getter both calls give the same object, so this is probably harmless today, but it is an odd shape to have copied six times, and any correction to it has to be made in six places.

The sixth place is `getClickableViews`. It asks the base class for its list, then goes through the same root check before looking up `live_list_adv_item_layout`, and inside that has a second condition on the found layout and the base list. The outer check exists only to protect the lookup. If the lookup gives null when there is no root, the inner condition already covers that case and one level of nesting disappears.

The logo parameters have a smaller version of the same problem. The width, bottom margin and left margin each wrap `SizeExtKt.getDp` in a cast to int, with differing parentheses, and the comment explaining that the cast drops the fraction sits above only the first of them even though it is true of all three. That rule deserves a single home with its explanation attached.

So I want two small private helpers next to the constructor. `findInRootView` takes an id, reads the root once, returns null if there is none, and otherwise returns the result of the lookup on that same local. `dpToPx` takes a float and returns the truncated int. Nothing else is needed; the getters become one line each and keep their names, their return types and their overrides.

The lookup helper has to be generic, because the callers need a `View`, an `ImageView`, a `NativeAdContainer`, a `TextView` and a `RelativeLayout`. The existing code already assigns and returns `findViewById` results at those types without casts, so the platform method in use is the generic one, and a helper declared as `<T extends View> T` can pass its result straight through. Each getter's return type then fixes `T`, with no cast or class token at the call site.

I considered dropping only the redundant second `getRootView()` call and leaving the bodies otherwise alone. That would fix the mismatch between check and use, but it would leave six copies of the rule. I also considered gathering all the views once and keeping them in fields. That changes when lookups happen and raises the question of what occurs if the root is replaced, which is a behavioural matter and not a tidy-up. Looking up on every call, as now, is the safe choice.

Type errors keep their present character. If the layout held some other kind of view under `item_title`, the failing cast occurs today in `getTitleTextView`. With the generic helper, erasure means the helper only handles a `View`, and the cast to `TextView` is still made in `getTitleTextView` when it returns. A wrong layout is therefore still reported from the getter that asked for the wrong type.

Take a concrete case without a root. At present `getTitleTextView()` sees that `rootView` is null, skips the branch and returns null. Afterwards it returns whatever `findInRootView(R.id.item_title)` gives, and that stops at the same comparison and gives null. With a root that contains a `TextView` under that id, both forms return that view; with a root that lacks the id, `findViewById` gives null and both forms pass it on.

For `getClickableViews`, suppose the base list has two entries and the row layout exists: the result is that same list with the row added third, before and after. Without a root, the lookup now gives null, the condition fails and the base list comes back with its two entries. If the base list itself is null, nothing is added and null is returned, again as now. The call to the base class still happens before the lookup, so that order does not shift either, and the comment above it remains accurate.

For the logo, assume a screen density of 2.75 and that `getDp` multiplies by density, which its use here suggests. Then 30F gives 82.5 and a width of 82, 10F gives 27.5 and a bottom margin of 27, and 56F gives 154 for the left margin. `dpToPx` applies the same cast to the same call, so all three numbers are identical. I must not be tempted to round to nearest in the helper: that would turn 82 into 83 and move the box, which nobody has asked for. The comment about truncation moves to the helper, where it describes every use; the one about `Gravity.LEFT` stays beside the gravity line.

Both helpers should be private, and `dpToPx` can be static because it touches no instance state. That keeps the visible surface of the class unchanged. They hold no fields, so it makes no difference when the base class happens to call one of the getters. The one thing to confirm at compile time is that the base class has no accessible member with a clashing name, which seems unlikely.

A test worth having would pin the contract and not the helpers: without a root every one of the five getters returns null; with an inflated item each returns the view carrying its id; the clickable list gains the row layout exactly once per call and is handed back untouched when there is no root. For the logo, a check at a fractional density would hold the truncation in place, since a whole-number density cannot tell truncating from rounding. No imports change, because `View`, `RelativeLayout` and the rest are all still used.

@@ -36,6 +36,26 @@
         super(showLog);
     }
 
+    /**
+     * Looks a view up by id under the current root view. Returns null when there is no root view
+     * yet, or when the root has no view with that id.
+     */
+    private <T extends View> T findInRootView(int viewId) {
+        View rootView = getRootView();
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(viewId);
+    }
+
+    /**
+     * Converts dp to whole pixels. The cast to int drops any fraction of a pixel; for example, a
+     * dp value of 82.5 px gives 82.
+     */
+    private static int dpToPx(float dp) {
+        return (int) SizeExtKt.getDp(dp);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.gdt_recommend_live_list_adv_item;
@@ -43,49 +63,27 @@
 
     @Override
     public View getCloseButton() {
-        View rootView = getRootView();
-        if (rootView != null) {
-            return getRootView().findViewById(R.id.item_close);
-        }
-        return null;
+        return findInRootView(R.id.item_close);
     }
 
     @Override
     public ImageView getMainImageView() {
-        View rootView = getRootView();
-        if (rootView != null) {
-            ImageView view = getRootView().findViewById(R.id.item_image_tvlogo);
-            return view;
-        }
-        return null;
+        return findInRootView(R.id.item_image_tvlogo);
     }
 
     @Override
     public NativeAdContainer getNativeAdContainer() {
-        View rootView = getRootView();
-        if (rootView != null) {
-            return getRootView().findViewById(R.id.native_ad_container);
-
-        }
-        return null;
+        return findInRootView(R.id.native_ad_container);
     }
 
     @Override
     public TextView getTitleTextView() {
-        View rootView = getRootView();
-        if (rootView != null) {
-            return getRootView().findViewById(R.id.item_title);
-        }
-        return null;
+        return findInRootView(R.id.item_title);
     }
 
     @Override
     public TextView getDescTextView() {
-        View rootView = getRootView();
-        if (rootView != null) {
-            return getRootView().findViewById(R.id.item_subtext);
-        }
-        return null;
+        return findInRootView(R.id.item_subtext);
     }
 
     @Override
@@ -93,12 +91,9 @@
         // Extends the base class's list with the row layout. If the lookup or the base list is
         // null, the base result is returned as is, which may be null.
         List<View> clickableViews = super.getClickableViews();
-        View rootView = getRootView();
-        if (rootView != null) {
-            RelativeLayout playChannelAdvItemLinear = getRootView().findViewById(R.id.live_list_adv_item_layout);
-            if (playChannelAdvItemLinear != null && clickableViews != null) {
-                clickableViews.add(playChannelAdvItemLinear);
-            }
+        RelativeLayout playChannelAdvItemLinear = findInRootView(R.id.live_list_adv_item_layout);
+        if (playChannelAdvItemLinear != null && clickableViews != null) {
+            clickableViews.add(playChannelAdvItemLinear);
         }
         return clickableViews;
     }
@@ -109,14 +104,12 @@
      */
     @Override
     public FrameLayout.LayoutParams getLogoLayoutParams() {
-        // The casts to int drop any fraction of a pixel; for example, a dp value of 82.5 px gives
-        // a width of 82.
-        FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(((int) (SizeExtKt.getDp(30F))), ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(dpToPx(30F), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gravity.LEFT, unlike START, is not mirrored for right-to-left layouts, so the box stays
         // on the left in those too.
         linearLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        linearLayoutParams.bottomMargin = (int) (SizeExtKt.getDp(10F));
-        linearLayoutParams.leftMargin = (int) (SizeExtKt.getDp(56F));
+        linearLayoutParams.bottomMargin = dpToPx(10F);
+        linearLayoutParams.leftMargin = dpToPx(56F);
         return linearLayoutParams;
     }
 
